In the chat message list, a header only appears above a message when the day changes. If a conversation pauses for hours and resumes the same day, the rows run together with nothing to mark the break. Let the screen that builds the list optionally choose a pause length in seconds. A message arriving at least that long after the one before it, on the same day, should then get a header with its time of day in the default locale's short format, styled like the date header. Date headers keep priority, and without a chosen length the list must look as it does today.

The row decides on a header with a single check: `DateTimeUtil.isSameDay` on the current `messageTime` and the previous one, both multiplied by 1000 because they are in seconds. If the days differ, the row formats the date with `formatTime3` and draws it in a `Text`. If the days are equal, nothing is drawn, however far apart the two messages are. That is the gap I want to close: the code already has both timestamps at hand but only ever asks whether the day changed.

Take two messages with `messageTime` 1700040000 and 1700054400, which in UTC are 09:20 and 13:20 on 15 November 2023. Under the present condition `isSameDay` should return true for them, so the second row has no header although four hours have passed. With a gap of 1800 seconds configured, the difference of 14400 is not below 1800, so the second row gets its time of day, something like 1:20 PM in a US locale. A third message at 1700054460 is only 60 seconds later, so it gets no header and stays visually attached to the second.

The setting belongs in the constructor, next to the other values the list is built with. I add it as the last parameter, `timeHintGapSeconds`, with a default of null. `C2CChatActivity` constructs `ChatMessageList` with five positional arguments, and that call keeps compiling and gets no time headers until someone passes a sixth. I prefer null to a default such as 1800 because any non-null default would change the existing screen without its author asking for it. A nullable `Long` also says "off" more plainly than a magic zero, which would otherwise have to mean the opposite of its literal reading. The unit is seconds because `messageTime` is in seconds, so the subtraction needs no conversion, and the unit is in the name so that nobody passes milliseconds.

The alternative the code suggests is a second `if` with a second `Text` beside the existing one. That would duplicate the background, padding and colour settings, and the two headers could drift apart in style. Instead I move the decision into a private function, `hintTextFor`, which returns the text to show or null. The row then draws one `Text` when the result is not null. This also makes it structurally impossible for a row to carry both a date header and a time header.

The order inside `hintTextFor` matters. The day check comes first and keeps its arguments and its `!!` on `formatTime3`, so a date header appears in exactly the cases where it appears now. Consider 1700092680 and 1700092980, which are 23:58 and 00:03 UTC around midnight. The gap is only 300 seconds, but in a UTC time zone the day differs, so the second message gets the date header both under the present lines and under the new ones. Only when the day check finds the same day does the gap come into play.

The first message needs care because `getOrNull(index - 1)` gives null at index 0. The day check still compares it with time zero, as today. If that check reports the same day, which can only happen for a timestamp on the epoch day itself, there is no earlier message to measure a pause from, so I return null rather than treat zero as a real predecessor. Messages that are out of order give a negative difference, which is below any sensible gap, so they get no time header either.

For the label I use `DateFormat.getTimeInstance(DateFormat.SHORT)` from `java.text`. Reusing `formatTime3` would be shorter, but it serves the date header, so it probably includes the date, and repeating the date within one day is noise. The short format follows the default locale instead of fixing a pattern by hand. It may not honour the separate 24-hour switch in the Android settings, which I accept for this option. A formatter is created only for a row that really shows a time header, and it is not shared between calls, so its lack of thread safety is no concern.

The header is still drawn inside the row's `Column`, which carries the `modifier` that stores the measured height in `itemHeight`. A time header is therefore counted in the row height in the same way as a date header, and the height code needs no change. The comment at the top of the file mentions only day changes, so it has to cover the optional time header as well.

A test should pin down the default first: with no gap set, two messages hours apart on one day produce no header. With a gap of 1800 it should check a difference of 1799, which gives nothing, and one of exactly 1800, which gives a time header. It should also cover a day change with a difference below the gap, which must show the date only, and a first message, which must behave the same with and without a gap. The test should fix the locale and time zone, since the time label depends on both.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a chat lazy column, one item per message, putting a date header above any
- * message whose day differs from the message before it, then passing the bubble to the activity's
+ * message whose day differs from the message before it and, when a gap is configured, a time header
+ * above a message of the same day that follows after at least that gap, then passing the bubble to the activity's
  * ChatMessageItem. During layout each row stores its measured height by index in the shared map
  * and adds any growth to the shared scroll offset, so the caller can keep the view in place as
  * rows expand. Message times are seconds and are turned into milliseconds before comparison and
@@ -31,6 +32,7 @@
 import com.talvono.cp.im.ui.bean.BaseMessageBean
 import com.talvono.cp.util.DateTimeUtil
 
+import java.text.DateFormat
 import java.util.Date
 import java.util.HashMap
 
@@ -38,7 +40,10 @@
                       private val itemHeight: HashMap<Int, Int>,
                       private val scrollHeight: MutableIntState,
                       private val activity: C2CChatActivity,
-                      private val img: State<String>) : (LazyListScope) -> Unit {
+                      private val img: State<String>,
+                      // Pause in seconds after which a message of the same day gets a time header.
+                      // Null shows date headers only.
+                      private val timeHintGapSeconds: Long? = null) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.items(messageList.size) { index ->
             val messageBean = messageList[index]
@@ -54,15 +59,11 @@
                 itemHeight[index] = coordinates.size.height
             }
             Column(modifier, horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-                // For index 0 getOrNull gives null, so the first message is compared against time
-                // zero.
-                val preMessage = messageList.getOrNull(index - 1)
-                // messageTime is in seconds, hence the multiplication by 1000 on both sides.
-                if (!DateTimeUtil.isSameDay(messageBean.messageTime * 1000L, (preMessage?.messageTime ?: 0L) * 1000L)) {
-                    // The !! throws if the formatter returns null.
-                    val dateText = DateTimeUtil.formatTime3(Date(messageBean.messageTime * 1000L))!!
+                // For index 0 getOrNull gives null, as there is no message before the first one.
+                val hintText = hintTextFor(messageBean, messageList.getOrNull(index - 1))
+                if (hintText != null) {
                     Text(
-                        text = dateText, modifier = Modifier.fillMaxWidth()
+                        text = hintText, modifier = Modifier.fillMaxWidth()
                             .wrapContentSize(Alignment.Center).padding(vertical = 8.dp).background(
                                 color = Color(Constants.CHAT_HINT_TEXT_BG_COLOR_LONG), shape = RoundedCornerShape(4.dp)
                             ).padding(horizontal = 4.dp, vertical = 2.dp),
@@ -75,4 +76,25 @@
             }
         }
     }
+
+    // Gives the header text for a message: the date when the day changes, the time of day after a
+    // long enough pause within one day, or null when no header is needed.
+    private fun hintTextFor(messageBean: BaseMessageBean, preMessage: BaseMessageBean?): String? {
+        // messageTime is in seconds, hence the multiplication by 1000 on both sides.
+        val messageMillis = messageBean.messageTime * 1000L
+        // Without a previous message the day is compared against time zero.
+        if (!DateTimeUtil.isSameDay(messageMillis, (preMessage?.messageTime ?: 0L) * 1000L)) {
+            // The !! throws if the formatter returns null.
+            return DateTimeUtil.formatTime3(Date(messageMillis))!!
+        }
+        // A pause can only be measured from a real previous message.
+        if (timeHintGapSeconds == null || preMessage == null) {
+            return null
+        }
+        // Messages out of order give a negative difference and so get no time header.
+        if (messageBean.messageTime - preMessage.messageTime < timeHintGapSeconds) {
+            return null
+        }
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(messageMillis))
+    }
 }
